The list of returns crashes as soon as one record from the server lacks a cash type, award type or trade type, because those values are compared without a check. A record with a cash type the screen does not know keeps the label and icon of whatever row the view showed before. A record with missing or unknown fields should still show, with a neutral type and no badge, instead of taking down the screen.

onBindViewHolder calls equals on the result of getCashType, getAwardType and getTradeType. A null in any of these throws a NullPointerException inside the adapter. The crash happens while RecyclerView binds a row, so one incomplete record brings down the whole returns screen. getCashType is read three times and getAwardType twice, so the crash can happen in several places. The two cashType checks are separate ifs with no final else. For a value other than "bind" or "trade", retruntradType and retruntradImg are never touched. On a recycled holder they keep the previous row's text and icon, which is wrong data, not just blank data.

There is also an awardType block that shows retruntradImgdb with dbtx, or hides retruntrad_db. Its own comment says the next chain decides again. That chain sets the visibility of both badge views in every branch. Whenever the first block loads dbtx, the chain reaches either its trade branch or its awardType branch, and both load an image again. So the first block changes nothing you can see. It only adds one more place where a null awardType throws. I would rather remove it than make it null-safe as well.

The fix puts the literal first in each comparison, so "bind".equals(cashType) and friends simply return false on null. The cashType branches become one if / else if / else. The new else clears the label and calls Glide's clear on the icon view, then sets its drawable to null. Clearing through Glide cancels any load still pending from the previous row, so a late image cannot arrive after the row is reused. I considered showing the raw cashType as the label. An internal code like that means nothing to the user, so an empty label is better. The badge chain keeps its order and results for non-null data. Trade with "2001" still ranks first, then awardType "2", then both views are hidden. getTradeType is still read only when cashType is "trade", because && short-circuits.

Some examples. A record with cashType null now shows an empty type and no icon, and its badge follows awardType. Today it throws at the first comparison. A record with cashType "trade", tradeType null and awardType "2" now shows "达标奖励" with dbjl. Today it throws at getTradeType().equals. A record with cashType "bind" and awardType null now hides both badge views, where today the first badge block throws. For complete records with cashType "bind" or "trade" the output is the same as before. For example, "trade" with "2001" still shows "单笔提现" with dbtx.

The comment that warns about null cashType has to change, and the class header should mention the fallback. A test should bind rows with null cashType, null awardType and null tradeType and check that nothing throws. It should also check that an unknown cashType bound into a holder that last showed a "bind" row ends up with an empty label. A last check should confirm that complete records still get the same badge text and visibility.

@@ -1,6 +1,8 @@
 /*
  * Shows ReturnsTRadBean rows with merchant name, cash time, amount, a type label and icon chosen
- * by cashType, and an optional badge. onBindViewHolder sets these in order, and the badge pair
+ * by cashType (cleared when cashType is missing or unknown), and an optional badge. Missing
+ * cashType, awardType or tradeType values count as no match instead of throwing.
+ * onBindViewHolder sets these in order, and the badge pair
  * retruntrad_db and retruntradImgdb is settled by its last if/else chain. The list is kept as
  * passed and drives getItemCount.
  */
@@ -51,36 +53,33 @@
         holder.retruntradTime.setText("到账时间：" + returnsTRadBeans.get(position).getCashTime());
         holder.retruntradMoneyNum.setText(returnsTRadBeans.get(position).getCashMoney());
         // cashType "bind" sets "激活" with the selectputrem icon, and "trade" sets "分润" with hotimg,
-        // loaded by Glide. Calling equals on a null cashType throws.
-        if (returnsTRadBeans.get(position).getCashType().equals("bind")) {
+        // loaded by Glide. A missing or unknown cashType clears the label and the icon, so a
+        // recycled row does not keep the type of the row it showed before.
+        String cashType = returnsTRadBeans.get(position).getCashType();
+        if ("bind".equals(cashType)) {
             holder.retruntradType.setText("激活");
             Glide.with(context).load(R.mipmap.selectputrem).into(holder.retruntradImg);
-        }
-
-        if (returnsTRadBeans.get(position).getCashType().equals("trade")) {
+        } else if ("trade".equals(cashType)) {
             holder.retruntradType.setText("分润");
             Glide.with(context).load(R.mipmap.hotimg).into(holder.retruntradImg);
+        } else {
+            holder.retruntradType.setText("");
+            Glide.with(context).clear(holder.retruntradImg);
+            holder.retruntradImg.setImageDrawable(null);
         }
-        // The badge set here is decided again by the next block.
-        if (returnsTRadBeans.get(position).getAwardType().equals("2")){
-            holder.retruntradImgdb.setVisibility(View.VISIBLE);
-            Glide.with(context).load(R.mipmap.dbtx).into(holder.retruntradImgdb);
-        }
-        else {
-            holder.retruntrad_db.setVisibility(View.GONE);
-        }
+        String awardType = returnsTRadBeans.get(position).getAwardType();
 
         // Every branch sets the visibility of both badge views, so recycling cannot carry a badge
         // into another row. Trade with tradeType "2001" outranks awardType: cashType "trade",
         // tradeType "2001", awardType "2" shows "单笔提现" with dbtx. cashType "bind" with awardType
         // "2" shows "达标奖励" with dbjl. Anything else hides both. getTradeType is read only for
-        // trade rows.
-        if (returnsTRadBeans.get(position).getCashType().equals("trade")&&returnsTRadBeans.get(position).getTradeType().equals("2001")){
+        // trade rows. A missing awardType or tradeType counts as no match.
+        if ("trade".equals(cashType)&&"2001".equals(returnsTRadBeans.get(position).getTradeType())){
             holder.retruntrad_db.setText("单笔提现");
             holder.retruntrad_db.setVisibility(View.VISIBLE);
             holder.retruntradImgdb.setVisibility(View.VISIBLE);
             Glide.with(context).load(R.mipmap.dbtx).into(holder.retruntradImgdb);
-        }else if (returnsTRadBeans.get(position).getAwardType().equals("2")){
+        }else if ("2".equals(awardType)){
             holder.retruntrad_db.setVisibility(View.VISIBLE);
             holder.retruntradImgdb.setVisibility(View.VISIBLE);
             holder.retruntrad_db.setText("达标奖励");
